The reply handler for the sales list repeats itself. The "notify the callback only when enabled" logic is written out twice, and the same cast of the reply value appears twice. Collapse these so each path reports through one place, without changing what the callback receives.

Today `onResponse` has two branches. One handles a reply with an id set, the other a missing reply or one without ids. Each branch ends with its own `if (enabled) { callback.onItemSelected(new TransactionContext(...)); }` block. The two blocks differ only in the arguments of the `TransactionContext`. Inside the success path, `((AddressListResponse) response.getValue()).getAddresses()` is written out in full twice: once for the null check and once for `addAll`. This is noise rather than a bug, but it makes the enabled rule easy to change in one branch and forget in the other.

I want one private method that takes a ready `TransactionContext` and forwards it only when `enabled` is set. Both branches then call it with their own context. I name its parameter `transactionContext` so it does not shadow the `context` field that `requestSalesList` sets. A helper that takes the ids, flag and label separately would also work. But the label's type is declared elsewhere, and passing the finished context avoids guessing it. For the cast, I add a local `AddressListResponse` inside the `succeeded` branch only, so a failed reply still never gets cast. That matters because a failed reply may carry some other `BaseResponse`.

What the callback sees stays the same. A reply whose ids are {0, 7} with `enabled` true still gives a context with ids {7} and succeeded true, and `sales` still becomes a new list. A null reply with `enabled` true still gives ids {-1}, false and a null label. The only difference is that the `TransactionContext` is now built before the enabled check. With `enabled` false, a reply of {0, 7} now builds a context that is then dropped, where before none was built. The callback is still not called, so nothing observable changes unless that constructor has side effects, which is probably not the case. `getSales` keeps its current behaviour: null before any success, an empty list after a success with no addresses, and unchanged after a failure.

A test should cover both branches with `enabled` true and false. It should check that the callback fires exactly once or not at all, and that `sales` is replaced only on success.

@@ -45,22 +45,26 @@
             if (succeeded) {
                 // A new list is created even when the reply has no addresses, so a success leaves
                 // an empty list rather than null.
+                AddressListResponse listResponse = (AddressListResponse) response.getValue();
                 sales = new LinkedList<>();
-                if (((AddressListResponse) response.getValue()).getAddresses() != null) {
-                    sales.addAll(((AddressListResponse) response.getValue()).getAddresses());
+                if (listResponse.getAddresses() != null) {
+                    sales.addAll(listResponse.getAddresses());
                 }
             }
 
-            if (enabled) {
-                callback.onItemSelected(new TransactionContext(operationId, response.getIds(),
-                        succeeded, response.getLabel()));
-            }
+            notifyCallback(new TransactionContext(operationId, response.getIds(),
+                    succeeded, response.getLabel()));
         } else {
-            if (enabled) {
-                callback.onItemSelected(new TransactionContext(operationId,
-                        new LinkedHashSet<>(Arrays.asList(-1)), false,
-                        response != null ? response.getLabel() : null));
-            }
+            notifyCallback(new TransactionContext(operationId,
+                    new LinkedHashSet<>(Arrays.asList(-1)), false,
+                    response != null ? response.getLabel() : null));
+        }
+    }
+
+    /** Forwards the outcome to the callback only while the handler is enabled. */
+    private void notifyCallback(TransactionContext transactionContext) {
+        if (enabled) {
+            callback.onItemSelected(transactionContext);
         }
     }
 
